On the legal documents screen, a hidden safeguarding row and a document with an empty URL both leave no trace in the log. Support cannot tell configuration problems from faults. Log both cases with the region id or document title, keeping the screen's behaviour unchanged.

Two outcomes on this screen look like faults but may only reflect configuration, and neither is recorded. The safeguarding row becomes `View.GONE` whenever `systemSetting.regionID` is not 2, and the value that decided it is never written anywhere. `openPage` passes any URL to `LegalPageActivity.createIntent`, and its own comment says that an empty URL ends in an error view. Someone who sees that error view cannot tell from this screen's log that the URL was already empty when the row was tapped.

I want to log at the point where each cause is known. For the row, that is the `else` branch, so I read the region id into a local first; the comparison and the logged value then come from the same read. For the URL, it is `openPage`, because every title and URL pair that gets opened passes through it, whereas checks in the click handler would have to be repeated per row. The settings screens start this activity with a plain `Intent` and no extras, so they have nothing useful to log about either case.

The levels differ on purpose. A hidden row is normal outside region 2, so it gets an info message, while an empty URL gets a warning. With region id 1, the row is hidden silently today; afterwards it is still hidden, and the log says "Safeguarding row hidden for region id 1". With title "Privacy" and URL "", the page opens without a log entry today; afterwards it still opens, preceded by the warning "Opening "Privacy" with an empty URL".

I use `isEmpty()` because the comment promises the error view only for an empty URL; how the legal page treats a URL of spaces still has to be checked. The page must still open after the warning, so there is no early return. A test should pin down that region id 2 shows the row and logs nothing about it, that another id hides it and logs that id, and that an empty URL both warns and starts the page. A non-empty URL should produce no warning.

@@ -8,6 +8,7 @@
 package com.veldevia.dbx.android.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.veldevia.dbx.android.R
 import com.veldevia.dbx_lib.model.DataManager
@@ -16,6 +17,10 @@
 import unnamed.LegalCategoriesModel
 
 class LegalCategoriesActivity : AppBaseActivity(), View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "LegalCategoriesActivity"
+    }
+
     private lateinit var binding: ActivityLegalCategoriesBinding
 
     /**
@@ -41,19 +46,25 @@
         binding.llSafeguardingPolicy.setOnClickListener(this)
 
         // The safeguarding policy entry is shown only for region 2
+        val regionId = DataManager.getInstance().systemSetting.regionID
         binding.llSafeguardingPolicy.visibility =
-            if (DataManager.getInstance().systemSetting.regionID == 2) {
+            if (regionId == 2) {
                 View.VISIBLE
             } else {
+                Log.i(LOG_TAG, "Safeguarding row hidden for region id $regionId")
                 View.GONE
             }
     }
 
     /**
      * The title and URL travel as intent extras. If the URL is empty, the legal page shows its
-     * error view instead of loading anything.
+     * error view instead of loading anything. The page is still opened in that case, but a warning
+     * with the title is logged first, so the error view can be traced back to the missing URL.
      */
     private fun openPage(title: String, url: String) {
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Opening \"$title\" with an empty URL")
+        }
         val intent = LegalPageActivity.createIntent(this, title, url)
         startActivity(intent)
     }
